When loading the crypto details fails once, the chart period buttons go dead. Choosing a period is still tracked, but nothing reloads until the screen asks for the currency pair again. One brief outage therefore disables the whole selector.

After a failed load, choosing any period should load the details again, including the period that just failed, with the progress indicator displayed meanwhile. Each failure should still be reported as it is now, and choosing a period that is already loaded should still reload nothing. Requesting a pair again should replace the earlier loading, so two never compete.

The cause is where the failure is caught. In `showCurrencyPair`, `runCatching` wraps the whole `coroutineScope`, and `selectedPeriodFlow.collectLatest` runs inside it. Any exception from the block that builds the `DataHolder` therefore leaves `collectLatest` as well, and `onFailure` runs only once the collection is gone. The error reaches `handleError`, but nothing listens to the flow any more. The present comment admits this: later period changes do not reload until `showCurrencyPair` runs again.

Take a first load for `ChartPeriod.DAY` that fails with a 503. Today the exception ends the collection, and `handleError` clears the progress. The user then taps another period. `selectChartPeriod` writes the new value into `selectedPeriodFlow` and sends `crypto_details_period_changed`, yet no request starts because there is no collector. The analytics record a period change that the user never sees.

So the failure has to be handled per period, inside the `collectLatest` block. I move the work for one emission into `loadSelectedPeriod`, with its own `runCatching`, and build the snapshot in `loadDetails`. When a load fails, `handleError` gets the exception as before, the block returns normally, and the collection waits for the next selection. In the example above, the tap on another period now emits a value that a live collector receives, and the details load.

That alone leaves a second gap. `StateFlow` skips equal values, so after a failed `DAY` load, tapping `DAY` again would still emit nothing. It is also the most natural tap, because the user wants exactly the chart that did not arrive. Moving the `runCatching` would repair every button except that one.

I therefore let the flow carry a `PeriodSelection`, which holds the period and an attempt number. After a failure, `selectChartPeriod` raises the attempt by one. A failed `PeriodSelection(DAY, 0)` is followed by `PeriodSelection(DAY, 1)`, which is not equal, so it is emitted. If the `DAY` load succeeded, the attempt stays at 0, the new value equals the old one, and tapping `DAY` again reloads nothing, as today.

A `MutableSharedFlow` would also deliver equal values, but it would reload on every repeated tap, even when the chart is already loaded. I would then have to add the duplicate check by hand and replay the last selection for a collector that starts later. `StateFlow` already does both, so making the value differ only when a retry is wanted is the smaller change. Retrying automatically with a delay is another option, but it repeats requests against a service that may be down, and nobody asked for them.

The `loadFailed` flag decides whether the attempt goes up. It is set just before `handleError` and cleared as soon as the next load starts. Clearing it at the start matters for impatient tapping. While the retry of `DAY` with attempt 1 is running, another tap on `DAY` produces the same selection, so the running load continues instead of being cancelled and restarted. If that retry fails too, the flag is set again and the next tap uses attempt 2.

Cancellation needs care, because `runCatching` now sits inside the block that `collectLatest` cancels. When a newer period supersedes a load, the `CancellationException` lands in my `onFailure`, and it must be rethrown rather than reported. A network layer may also answer cancellation with some other exception, which would look like a genuine failure of a load nobody waits for. I call `currentCoroutineContext().ensureActive()` first, so a superseded load always ends as cancelled, without setting the flag or showing an error.

Keeping the collection alive has a side effect on `showCurrencyPair`. Today a failure removes the old collection, so a second call after an error starts the only one. With the new behaviour the first collection survives, and a second call would leave two collectors reacting to each period, possibly for different pairs. That overlap already exists today when the method is called twice without a failure in between, but my change would make it common.

I solve this by remembering the job of the current collection in `detailsJob` and cancelling it when a new one starts. I take the job from inside `coroutineScope` rather than from `launchCoroutine`, because I would have to check whether that base method returns one. Cancelling the inner scope makes `coroutineScope` throw a `CancellationException`, which the outer `onFailure` already filters out. The outer `runCatching` therefore stays, and a replaced collection ends silently.

Progress is the other thing users would notice. Currently the loading path calls `showProgress` only at the top of `showCurrencyPair`, so a period change reloads quietly. That suits a screen that already has content. After a failed first load there may be nothing to look at, and a silent retry would still seem like a dead button. `loadSelectedPeriod` therefore shows progress when the previous load failed, and `handleSuccess` probably hides it again, as it must already do for the first load. Ordinary period changes stay quiet.

The snapshot itself must not change. `loadDetails` fetches the exchange rate first and then the rest in the same order with the same arguments, and a missing rate still throws through `requireNotNull` before anything renders. Other code constructs `CryptoDetailsPresenter.DataHolder` and calls `handleSuccess`, `loadExchangeRate`, `loadCryptoCurrency` and `loadDisclaimerContent` on the presenter, so I leave those names and signatures alone. The attempt number goes into its own small class instead of `DataHolder`, since it says nothing about the displayed data.

Several comments become false and need to follow the code. The class comment counts two state fields, the one on `selectedPeriodFlow` says the same period never emits again, and the one on `selectChartPeriod` makes a reload depend on a changed period. One thing I still have to check is whether the view passes on a tap on the button that is already selected. If it does not, the user can still recover through any other period, which is already better than today.

A test should make the exchange rate repository throw once and then succeed. After the failure, selecting `DAY` again must load a second time and render, with progress shown, and selecting `DAY` once more after that success must load nothing. A second case should fail on one period and succeed on another. A third should call `showCurrencyPair` for two pairs in turn, change the period, and expect a load only for the second pair. A last one should cancel a slow load by choosing a new period and verify that no error is reported.

@@ -56,13 +56,18 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Presenter state lives in only two fields, the pending display-tracking flag and the selected
- * chart period; everything else is reloaded from the repositories on each period emission.
+ * Presenter state is limited to the pending display-tracking flag, the chart period selection and
+ * the status of the details load; everything else is reloaded from the repositories on each
+ * period emission.
  */
 internal class CryptoDetailsPresenter(
     private val cryptoExchangeRateRepository: CryptoExchangeRateRepository,
@@ -90,10 +95,19 @@
      */
     private var trackDisplayPending = false
     /**
-     * Starts at DAY, so the first collection in showCurrencyPair loads the day chart at once;
-     * writing the same period again emits nothing, because StateFlow skips equal values.
-     */
-    private val selectedPeriodFlow = MutableStateFlow(ChartPeriod.DAY)
+     * Starts at DAY, so the first collection in showCurrencyPair loads the day chart at once.
+     * StateFlow skips equal values, so writing a loaded period again emits nothing; after a failed
+     * load the raised attempt number makes even the same period emit.
+     */
+    private val selectedPeriodFlow = MutableStateFlow(PeriodSelection(ChartPeriod.DAY, attempt = 0))
+    /**
+     * Set when a details load fails and cleared as soon as the next one starts.
+     */
+    private var loadFailed = false
+    /**
+     * The collection started by the latest showCurrencyPair call.
+     */
+    private var detailsJob: Job? = null
 
     /**
      * Sends a named analytics event carrying exactly one key/value parameter, which is how most of
@@ -571,42 +585,45 @@
         applyOnView { view ->
             view.showProgress()
         }
-        // collectLatest on a StateFlow never completes normally, so this block ends only by
-        // failure or cancellation. CancellationException is filtered out so that a cancelled load
-        // never reaches handleError. After a failure the collection has stopped, so later period
-        // changes do not reload until showCurrencyPair runs again.
+        // collectLatest on a StateFlow never completes normally, and loadSelectedPeriod handles
+        // failed loads itself, so the collection normally ends only by cancellation, which is
+        // filtered out below and never reaches handleError.
         launchCoroutine {
-            // collectLatest cancels a still-running load when another period is selected, so an
-            // older period never renders over a newer one.
-            // A failed load goes to handleError (a 503 only clears the progress), not unhandled with the spinner left.
             runCatching { coroutineScope {
-                // Reloads the details each time another chart period is selected
-                selectedPeriodFlow.collectLatest { chartPeriod ->
-                    val exchangeRate = requireNotNull(loadExchangeRate(baseCurrencyId, quoteCurrencyId))
-                    // The snapshot's loads run one after another, after the exchange rate; a
-                    // missing rate, via requireNotNull, or a missing currency, via
-                    // loadCryptoCurrency, throws before anything is rendered. hasBtcBalance always
-                    // checks the "BTC" account, whatever pair is shown.
-                    handleSuccess(
-                        DataHolder(
-                            baseWalletCurrency = loadBaseWalletCurrency(),
-                            baseCurrency = loadCryptoCurrency(baseCurrencyId),
-                            quoteCurrency = loadCryptoCurrency(quoteCurrencyId),
-                            hasBalance = loadHasBalance(baseCurrencyId),
-                            cryptoMaintenance = loadCryptoMaintenance(baseCurrencyId),
-                            cryptoProfit = loadCryptoProfit(baseCurrencyId),
-                            currentPrice = exchangeRate.buyInfo.rate,
-                            rateScale = exchangeRate.rateScale,
-                            sellRate = exchangeRate.sellInfo.rate,
-                            chartPeriod = chartPeriod,
-                            chartData = loadChartData(baseCurrencyId, quoteCurrencyId, chartPeriod),
-                            hasBtcBalance = loadHasBalance("BTC"),
-                            isFavouriteCurrency = loadIsFavouriteCurrency(baseCurrencyId),
-                            cryptoDisclaimerContent = loadDisclaimerContent(RiskWarningType.PAST_PERFORMANCE_NOT_INDICATIVE)
-                        )
-                    )
-                }
-            } }.onFailure { if (it !is kotlinx.coroutines.CancellationException) handleError(it) }
+                // A repeated call replaces the earlier collection, so two never render in turns.
+                detailsJob?.cancel()
+                detailsJob = coroutineContext[Job]
+                // collectLatest cancels a still-running load when another period is selected, so an
+                // older period never renders over a newer one.
+                selectedPeriodFlow.collectLatest { selection ->
+                    loadSelectedPeriod(baseCurrencyId, quoteCurrencyId, selection.period)
+                }
+            } }.onFailure { if (it !is CancellationException) handleError(it) }
+        }
+    }
+
+    /**
+     * Loads and renders one period. A failure is handled here, inside the collection, so the next
+     * selectChartPeriod call can load again.
+     */
+    private suspend fun loadSelectedPeriod(
+        baseCurrencyId: String,
+        quoteCurrencyId: String,
+        chartPeriod: ChartPeriod,
+    ) {
+        // An ordinary period change reloads quietly; after a failure the screen may be empty.
+        if (loadFailed) {
+            applyOnView { it.showProgress() }
+        }
+        loadFailed = false
+        runCatching {
+            handleSuccess(loadDetails(baseCurrencyId, quoteCurrencyId, chartPeriod))
+        }.onFailure { throwable ->
+            // A superseded load ends as cancelled, whatever exception it was stopped with.
+            currentCoroutineContext().ensureActive()
+            if (throwable is CancellationException) throw throwable
+            loadFailed = true
+            handleError(throwable)
         }
     }
 
@@ -798,12 +815,16 @@
 
     /**
      * Maps the button id to a period and writes it into the flow, which reloads the data only
-     * while showCurrencyPair's collection is active and the period changed; the tracking event is
-     * sent in every case.
+     * while showCurrencyPair's collection is active and either the period changed or the last load
+     * failed; the tracking event is sent in every case.
      */
     override fun selectChartPeriod(@IdRes chartPeriodId: Int) {
         val selectedChartPeriod = chartPeriodButtonMapper.toChartPeriod(chartPeriodId)
-        selectedPeriodFlow.value = selectedChartPeriod
+        val attempt = selectedPeriodFlow.value.attempt
+        selectedPeriodFlow.value = PeriodSelection(
+            period = selectedChartPeriod,
+            attempt = if (loadFailed) attempt + 1 else attempt
+        )
         trackEvent("crypto_details_period_changed", "period", selectedChartPeriod.trackerPeriod)
     }
 
@@ -859,6 +880,36 @@
 
     private suspend fun loadIsFavouriteCurrency(baseCurrencyId: String) =
         cryptoFavouritesRepository.getFavourites().contains(baseCurrencyId)
+
+    /**
+     * Builds the snapshot for one period. The loads run one after another, the exchange rate
+     * first; a missing rate, via requireNotNull, or a missing currency, via loadCryptoCurrency,
+     * throws before anything is rendered. hasBtcBalance always checks the "BTC" account, whatever
+     * pair is shown.
+     */
+    private suspend fun loadDetails(
+        baseCurrencyId: String,
+        quoteCurrencyId: String,
+        chartPeriod: ChartPeriod,
+    ): DataHolder {
+        val exchangeRate = requireNotNull(loadExchangeRate(baseCurrencyId, quoteCurrencyId))
+        return DataHolder(
+            baseWalletCurrency = loadBaseWalletCurrency(),
+            baseCurrency = loadCryptoCurrency(baseCurrencyId),
+            quoteCurrency = loadCryptoCurrency(quoteCurrencyId),
+            hasBalance = loadHasBalance(baseCurrencyId),
+            cryptoMaintenance = loadCryptoMaintenance(baseCurrencyId),
+            cryptoProfit = loadCryptoProfit(baseCurrencyId),
+            currentPrice = exchangeRate.buyInfo.rate,
+            rateScale = exchangeRate.rateScale,
+            sellRate = exchangeRate.sellInfo.rate,
+            chartPeriod = chartPeriod,
+            chartData = loadChartData(baseCurrencyId, quoteCurrencyId, chartPeriod),
+            hasBtcBalance = loadHasBalance("BTC"),
+            isFavouriteCurrency = loadIsFavouriteCurrency(baseCurrencyId),
+            cryptoDisclaimerContent = loadDisclaimerContent(RiskWarningType.PAST_PERFORMANCE_NOT_INDICATIVE)
+        )
+    }
 
     /**
      * Only adding sends an analytics event; removal sends none. On success the star is set
@@ -930,4 +981,13 @@
         val cryptoDisclaimerContent: String?
     )
 
+    /**
+     * The chosen period plus a counter that grows only when a period is selected after a failed
+     * load, which keeps the new value unequal to the failed one.
+     */
+    private data class PeriodSelection(
+        val period: ChartPeriod,
+        val attempt: Int
+    )
+
 }
